Service rows cannot be shown as unavailable. A row either gets a click handler or it doesn't. There is no way to keep the handler on the model while making the row inert and visibly disabled. Screens that list services a policy does not currently offer have to drop the handler and have no way to style the row differently. I want each service row to carry an enabled state, on by default. A disabled row should ignore taps and show its root view as disabled. Switching the state should be picked up by Epoxy's diffing like any other change to the row.

Today this model binds exactly two things into the service_wrapper_item layout: the ServiceWrapper under BR.service and a View.OnClickListener under BR.clickListener. The full bind sets both and throws if either variable is missing. The rebind against a previous model of the same class sets service when it differs under equals. It sets the click handler only when it switches between null and non-null. Nothing in the model describes whether the row should be interactive at all. The only way to make a row inert is to leave clickListener null, and that changes what the caller has to build, not just how the row behaves.

What I want is a boolean enabled state on the model, defaulting to true, with a chainable setter. Like every other setter here, it calls onMutation before the write. While it is false, the model keeps its stored click handler but binds none to the layout. It also sets the binding's root view disabled, so state-list drawables and text colors in the layout can react. I would rather not add a new data binding variable for this. The layout only promises service and clickListener, and setDataBindingVariables throws as soon as a declared variable is missing. Adding a variable would break any layout passed through layout() that does not declare it. Driving the root view's enabled flag through binding.getRoot() needs nothing from the layout.

The central piece is the handler that actually gets bound. I introduce a small private helper that returns clickListener while enabled and null otherwise. The full bind passes that to BR.clickListener instead of the raw field. The missing-variable check still works unchanged, because setVariable reports whether the variable exists, not whether the value is non-null. After both variables are set, the full bind calls setEnabled(enabled) on the root. Placing it after the checks means a misconfigured layout still fails with the same message as today, before any view state is touched.

The partial rebind needs the same view of things. Today it compares clickListener against that.clickListener by nullness only. If I kept that, a row going from enabled with handler A to disabled with handler A would look unchanged. The view would keep A bound while the model claims to be disabled. So the comparison moves to the bound handlers of both models. They still differ only by nullness, which keeps the existing rule that two different non-null handlers do not trigger a rebind. Separately, when enabled differs from that.enabled, the root's enabled flag is set again. The existing comment about the null-only switch has to be reworded to say that disabling or enabling a row with a handler counts as such a switch. The comment above the instanceof fallback also needs to mention that the enabled state is applied there as well.

To make that concrete, take a previous model that is enabled with handler A and a new model that is disabled with the same A. Under the present lines, both clickListener fields are non-null, so nothing is rebound, and there is no state to apply. Under the new lines, the bound handlers are A and null. That is a nullness switch, so BR.clickListener is set to null. The flags differ too, so the root becomes disabled. In the reverse case, from disabled with A to enabled with a different handler B, the bound handlers are null and B. B gets bound and the root is enabled again.

For Epoxy to call that rebind at all, the diff has to see the two models as different. So enabled must take part in equals and hashCode. In equals it comes after the clickListener nullness test, as a plain boolean comparison. In hashCode it becomes one more 31-multiplied term, contributing 1 when enabled and 0 when not. The existing comment there works out a concrete value and would become false, so I rewrite it. With super hash h, only service set with hash s, and the row left enabled, the present code gives 31^6·h + 31·s. The new code multiplies once more and adds 1, giving 31^7·h + 31^2·s + 1. A disabled row with the same service gives 31^7·h + 31^2·s. Exact hash values are not something anything should persist, and this is only an in-memory diffing aid.

reset has to restore the default. The other fields are cleared to null, but enabled goes back to true, not false. A reset model must behave exactly as a freshly built one, and the field initializer is true. The comment in reset claims every field is cleared, so I adjust it to say enabled returns to true. toString gets an enabled entry after clickListener, and the comment there is reworded to list it. A getter isEnabled sits next to getService and getClickListener, in the same style.

Unbind needs one more step. A recycled view may later be bound by something that never touches the root's enabled flag. That could be another model class sharing the layout, or code going through a different path. A row that was disabled would then stay greyed out for an unrelated item. After super.unbind, I set object.getDataBinding().getRoot() back to enabled. DataBindingHolder exposes the binding through getDataBinding, and super.unbind only unbinds the data binding, so the root view is still there to reset. The onUnboundListener still runs after everything else, so its comment stays true.

The clickListener field keeps its sharing rule between clickListener and setClickListener. Its comment gains a sentence saying the stored handler is kept but not bound while the row is disabled. That distinction matters for getClickListener. It returns the stored handler regardless of the flag, so callers inspecting the model see what they configured, not what the view currently has.

The new setter is not an override. ServiceItemModelBuilder does not declare it, and I am only changing this class. Kotlin code that constructs the model directly, as the model builders do, can call enabled on the concrete type right away. Chains typed through the builder interface will probably want it declared there later. The setter returns the concrete type like the rest, so adding it to the interface afterwards is compatible. The subclass ServiceWrapperItemBindingModel_ extends this class and inherits the field and methods. Whether it declares anything that would clash still has to be checked, but an override with a covariant return would be fine.

I considered toggling clickable on the root instead of enabled. It fails for layouts that put the click handler on a child view, and it gives the layout no state to style against. Withholding the handler is what actually stops taps, wherever the layout attaches it. The enabled flag covers the visual side. Doing both keeps the two concerns separate and predictable.

One edge case is the order inside the partial rebind. The handler switch and the enabled switch are independent checks, so a change in both applies both. A change in neither applies nothing, exactly as today for equal models. A row with no handler at all can still be disabled. Its bound handler is null either way, so only the root flag changes. Models that never call enabled keep binding the raw handler and an enabled root. That matches today's visible behavior, except that the root's enabled flag is now asserted on every full bind.

A test should pin down the following. A disabled model binds null to BR.clickListener and a disabled root while getClickListener still returns the stored handler. A rebind from enabled with A to disabled with A clears the handler. Two models that differ only in enabled are unequal and, in the worked case above, hash differently. reset returns enabled to true. Unbind leaves the root enabled.

@@ -53,19 +53,27 @@
 
   /**
    * Shares one field between clickListener and setClickListener; whichever runs last is kept.
+   * While the row is disabled the stored handler is kept but not bound to the layout.
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Whether the row reacts to clicks and shows its root view as enabled. Defaults to true, so rows
+   * built without calling enabled behave as before.
+   */
+  public boolean enabled = true;
+
   @Override
   public ServiceWrapperItemBindingModel reset() {
-    // All fields of this class, service included, are cleared before the superclass resets its own
-    // state.
+    // All fields of this class, service included, are cleared, and enabled returns to true, before
+    // the superclass resets its own state.
     onBoundListener = null;
     onUnboundListener = null;
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     service = null;
     clickListener = null;
+    enabled = true;
     super.reset();
     return this;
   }
@@ -77,6 +85,24 @@
     onMutation();
     this.service = service;
     return this;
+  }
+
+  /**
+   * Marks the row as enabled or disabled. A disabled row keeps its click handler but binds none, so
+   * taps do nothing, and its root view is set disabled so state-dependent drawables and colors
+   * apply.
+   */
+  public ServiceWrapperItemBindingModel enabled(boolean enabled) {
+    onMutation();
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * The handler that is actually bound: the stored one while enabled, none while disabled.
+   */
+  private View.OnClickListener boundClickListener() {
+    return enabled ? clickListener : null;
   }
 
   @Override
@@ -95,17 +121,19 @@
       // clickListener is never attempted.
       throw new IllegalStateException("The attribute service was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.clickListener, clickListener)) {
+    if (!binding.setVariable(BR.clickListener, boundClickListener())) {
       // Same rule for the click handler: setVariable returning false means the layout has no such
-      // variable.
+      // variable. A disabled row binds null here, which the check still accepts.
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    // Applied only once both variables are known to exist, so a wrong layout fails as before.
+    binding.getRoot().setEnabled(enabled);
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
-    // A previous model of another class, or none, gives nothing to diff, so both variables are
-    // set.
+    // A previous model of another class, or none, gives nothing to diff, so both variables and the
+    // enabled state are set.
     if (!(previousModel instanceof ServiceWrapperItemBindingModel)) {
       setDataBindingVariables(binding);
       return;
@@ -116,10 +144,16 @@
     if (service != null ? !service.equals(that.service) : that.service != null) {
       binding.setVariable(BR.service, service);
     }
-    // Only a switch between set and unset rebinds the handler, mirroring the null-only test in
-    // equals.
-    if (((clickListener == null) != (that.clickListener == null))) {
-      binding.setVariable(BR.clickListener, clickListener);
+    View.OnClickListener bound = boundClickListener();
+    View.OnClickListener thatBound = that.boundClickListener();
+    // Only a switch between bound and unbound rebinds the handler, mirroring the null-only test in
+    // equals; disabling or enabling a row that has a handler counts as such a switch.
+    if ((bound == null) != (thatBound == null)) {
+      binding.setVariable(BR.clickListener, bound);
+    }
+    // The view still carries the previous model's state, so the root is touched only on a change.
+    if (enabled != that.enabled) {
+      binding.getRoot().setEnabled(enabled);
     }
   }
 
@@ -157,12 +191,19 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // Disabling a row changes what is bound, so the flag takes part in equality.
+    if (enabled != that.enabled) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    // The recycled view may next be bound by something that never touches the enabled state, so it
+    // leaves here enabled again.
+    object.getDataBinding().getRoot().setEnabled(true);
     if (onUnboundListener != null) {
       // Runs only after the superclass unbind has completed.
       onUnboundListener.onModelUnbound(this, object);
@@ -176,11 +217,13 @@
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    // The service term uses its own hashCode so equal services hash alike. With super hash h and
-    // only service set with hash s, the result is 31^6·h + 31·s, because the clickListener step
-    // multiplies once more and adds 0.
+    // The service term uses its own hashCode so equal services hash alike. With super hash h, only
+    // service set with hash s and the row left enabled, the result is 31^7·h + 31^2·s + 1, because
+    // the clickListener step multiplies once more and adds 0, and the enabled step multiplies again
+    // and adds 1.
     result = 31 * result + (service != null ? service.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     return result;
   }
 
@@ -226,10 +269,11 @@
 
   @Override
   public String toString() {
-    // Lists service and clickListener, then appends the superclass text.
+    // Lists service, clickListener and enabled, then appends the superclass text.
     return "ServiceWrapperItemBindingModel_{"
         + "service=" + service
         + ", clickListener=" + clickListener
+        + ", enabled=" + enabled
         + "}" + super.toString();
   }
 
@@ -308,6 +352,10 @@
     return clickListener;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
 
 @Override
 public ServiceItemModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
